When one entry in the "questions" array is malformed, for example because it lacks its text or difficulty, parsing stops there. Every later question in the response is lost, and the log does not say which entry was at fault. A bad entry should cost only itself: it should leave its question untouched, be logged with its position and the cause, and let the remaining entries be stored. If parsing does break off, the error should say how many questions were already stored, and the completion message should give the stored and skipped totals.

The loop over the entries sits inside a single try whose catch takes any Exception and writes one log line. Each entry is read with getInt and getString, which throw when a key is absent or its value cannot be converted. The first such throw leaves the loop altogether, so one bad entry decides the fate of everything behind it. The log line carries only the exception text, which probably names the key but cannot tell me which entry lacked it.

There is a second weakness in the order of work. The question is fetched or created from its id first, then the correct answer and difficulty are set as they are read, then the answers, and the text is read last. The comment above the text admits that the setters have already run by the time a missing text is noticed. If getOrCreate hands back an object that other code also holds, which I would have to check, that object is left half updated without being stored.

Take three entries with ids 10, 11 and 12, where 11 has no "question" key. Under the present lines 10 is stored, 11 gets its new correct answer and difficulty and then throws, and 12 is never looked at. The log shows one general error followed by the completion message, which reads exactly as it would after a clean run. With the new lines 10 is stored, the entry at index 1 is logged as skipped with the exception text, 12 is stored, and the completion message reports 2 stored and 1 skipped.

I solve both problems by separating reading from applying. Each pass first reads the id, correct answer, difficulty, text and the optional answers into locals inside a small try of its own. If that fails, the entry is logged, counted and passed over with continue. Only when every value is in hand does the code call getOrCreate and the setters. Simply wrapping the existing body in a try would rescue the later entries, but it would keep the half-updated question, so I prefer reading first.

The inner catch takes JSONException only, which needs its import. That is the exception for bad input, and bad input belongs to a single entry. A failure in getOrCreate or store is a different matter: it probably points at the database, and trying again for every remaining entry would only repeat the error. Those exceptions still travel to the outer catch and end the loop as they do today, except that the message now says how many questions were stored before it happened. The outer catch also keeps covering a missing "questions" array, where that number is 0.

The answers need some care. An entry without "possibleAnswers" is legitimate and must keep its present treatment, where neither the count nor any answer is set; a local that stays null expresses that, and the later condition tests it. A value that is present but is not an array makes the entry malformed. An individual element can fail too, since getString on the array can throw, so the reading step tries each one beforehand. It stops at four, because a fault in an answer that is not used should not reject an entry that is accepted now.

Those elements are then read a second time when the setters run. I could copy them into a separate array, but every length check and setter call that follows would have to change for no gain in behaviour. At most four extra lookups per entry is a cheap price for leaving that part alone.

For callers little changes. Game creates the parser and calls parse with the response and its helper, and the signature stays the same, with no exception added. What differs is that a response with a faulty entry can now yield more stored questions than before, and that the log texts are more specific. A response in which every entry is sound goes through the same setters in the same order. The comment at the top of the class should mention the skipping, and the remark about the text being read after the answers no longer holds, so it goes.

A test should pin down the three-entry case, with the fault in the middle and again in the first position, and check that the question belonging to the faulty entry is neither fetched nor changed. It should also cover "possibleAnswers" being absent, being a plain string, and having an unreadable fifth element, which must still be accepted. A last case should make store throw on the second entry and confirm that the loop ends there.

@@ -2,7 +2,8 @@
  * Reads the "questions" array under "data" and, for each entry, fetches or creates the question by
  * id, sets the correct answer, difficulty, up to four answers and the text, then stores it. Unlike
  * the leaderboard parsers, there is no check for the "questions" key, so its absence throws inside
- * the try and is only logged.
+ * the try and is only logged. An entry with a missing or unreadable field is logged with its index
+ * and skipped without touching its question; the entries after it are still stored.
  */
 package com.priraro.wif.datalayer.model.other;
 
@@ -12,12 +13,16 @@
 import com.priraro.wif.datalayer.model.ModelHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuestionParser implements ParserInterface {
     @Override
     public void parse(JSONObject json, ModelHelper helper) {
         Log.d("WIF", "Parsing Question");
+
+        int stored = 0;
+        int skipped = 0;
 
         if (json.has("data")) {
             try {
@@ -27,16 +32,42 @@
                 JSONArray items = data.getJSONArray("questions");
 
                 for (int i = 0; i < items.length(); ++i) {
-                    JSONObject item = items.getJSONObject(i);
-                    Question q = Question.getOrCreate(item.getInt("id"), helper);
-                    q.setCorrectAnswer(item.getInt("correctAnswer"));
-                    q.setDifficulty(item.getInt("difficulty"));
+                    int id;
+                    int correctAnswer;
+                    int difficulty;
+                    String question;
+                    JSONArray possibleAnswers = null;
+
+                    // Everything is read before the question is fetched, so an entry that cannot
+                    // be read changes nothing and does not keep the others from being stored.
+                    try {
+                        JSONObject item = items.getJSONObject(i);
+                        id = item.getInt("id");
+                        correctAnswer = item.getInt("correctAnswer");
+                        difficulty = item.getInt("difficulty");
+                        question = item.getString("question");
+
+                        if (item.has("possibleAnswers")) {
+                            possibleAnswers = item.getJSONArray("possibleAnswers");
+
+                            // Throws for an unreadable answer; only the four used below matter.
+                            for (int j = 0; j < Math.min(possibleAnswers.length(), 4); ++j) {
+                                possibleAnswers.getString(j);
+                            }
+                        }
+                    } catch (JSONException e) {
+                        Log.e("WIF", "Skipping Question at index " + i + " - " + e.toString());
+                        ++skipped;
+                        continue;
+                    }
+
+                    Question q = Question.getOrCreate(id, helper);
+                    q.setCorrectAnswer(correctAnswer);
+                    q.setDifficulty(difficulty);
 
                     // Without possibleAnswers, neither the answer count nor any answer is set
                     // here.
-                    if (item.has("possibleAnswers")) {
-                        JSONArray possibleAnswers = item.getJSONArray("possibleAnswers");
-
+                    if (possibleAnswers != null) {
                         if (possibleAnswers.length() > 0) {
                             // Each step overwrites the count, so it ends as the list length capped
                             // at four; with 3 answers the count is 3 and answer 4 is not touched.
@@ -61,17 +92,17 @@
                         }
                     }
 
-                    // The text is read after the answers, so if it is missing the setters above
-                    // have already run, but the store below is skipped and the loop stops.
-                    q.setQuestion(item.getString("question"));
+                    q.setQuestion(question);
 
                     q.store(helper);
+                    ++stored;
                 }
             } catch (Exception e) {
-                Log.e("WIF", "Error parsing Question in parse - " + e.toString());
+                Log.e("WIF", "Error parsing Question in parse after " + stored + " stored - "
+                        + e.toString());
             }
         }
 
-        Log.d("WIF", "Parsing Question Complete");
+        Log.d("WIF", "Parsing Question Complete - " + stored + " stored, " + skipped + " skipped");
     }
 }
